The statement and cancel-bet buttons send whatever the two date fields hold, even when the from date is later than the to date. The server then gets a reversed range, and the retry link keeps repeating it. The screen should refuse a reversed range and tell the user why.

All history requests after the first one, except the retry link's, pass through filterData. The statement button, the cancel-bet button and the three spinner presets all reach it. Right now filterData copies the two strings into strStartDate and strEndDate, then builds the request. It never compares them. The pickers only cap each date at today. Nothing stops a user from picking 10-03-2024 as the from date and 05-03-2024 as the to date. That pair is sent as is and stored as the range that noDataCall repeats later.

I want the check inside filterData, before the range is stored. Putting it in each button handler would copy the same test into three places, since applyClick and the two button branches each repeat the empty-field check. Limiting the pickers against each other is also possible, but the fields can be filled in either order and the spinner presets overwrite them anyway. Checking once where every request passes is simpler and covers every path. A small helper parses both strings with the same dd-MM-yyyy pattern the file already uses and reports whether the start falls after the end. On rejection the screen shows a toast through ToastUtils.betCanceledLongToast, like the other validation messages here, and returns before storing anything. The retry link therefore still repeats the last accepted range.

Equal dates are allowed, because only a strict after counts as reversed. Today's preset sends the same date twice and must keep working. If either string fails to parse, the helper treats the range as not reversed, so the request goes out as before instead of being blocked by a parse quirk. The spinner presets always produce a start on or before the end, so they are unaffected. As with the existing empty-field message, the cancel-bet button has already set isCancelBets before filterData rejects the range. The flag stays set, just as it does today when a field is empty. The filterData comment needs to say that a reversed range is rejected first.

Take 10-03-2024 as the from date and 05-03-2024 as the to date. Today a request goes out and strStartDate becomes 10-03-2024. After the change a toast appears, no request is sent, and strStartDate keeps its old value. With 05-03-2024 in both fields, the request is sent exactly as today. A test should pin down both cases.

@@ -508,11 +508,16 @@
     }
 
     /**
-     * The range is stored first, so the retry link repeats it even when this call finds no
-     * connection. The request sends isFirst 0 with the current cancel flag, and the balance is not
-     * refreshed here.
+     * A range whose start falls after its end is rejected with a toast, and nothing is stored or
+     * sent. Otherwise the range is stored first, so the retry link repeats it even when this call
+     * finds no connection. The request sends isFirst 0 with the current cancel flag, and the
+     * balance is not refreshed here.
      */
     private void filterData(String startDate, String endDate) {
+        if (isReversedRange(startDate, endDate)) {
+            ToastUtils.betCanceledLongToast(CasinoBetHistoryActivity.this, "From date cannot be after to date!");
+            return;
+        }
         strStartDate = startDate;
         strEndDate = endDate;
         if (AppUtils.isConnectedToInternet(this)) {
@@ -527,6 +532,21 @@
             presenter.getBetHistory(SharedPreferenceManager.getToken(), myObb);
         } else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when startDate falls after endDate. Both are read as dd-MM-yyyy; equal dates are
+     * allowed, and text that does not parse counts as not reversed, so it is sent as before.
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date start = df.parse(startDate);
+            Date end = df.parse(endDate);
+            return start != null && end != null && start.after(end);
+        } catch (Exception e) {
+            return false;
         }
     }
 
